Picking a template in the invoice text panel can leave the panel wrong or empty. If the lookup throws, the combo already shows the new name while both text areas still hold the old text, so the invoice can be saved with a title and texts that don't belong together. If the name has no stored text block, the title and both texts are wiped. In both cases the panel should keep the title and texts it had before the pick. Showing an invoice should never start a template lookup, and a failure while the title is being set must not stop later picks from working. Choosing the blank entry still clears everything.

The panel has three values that belong together: the template name in the combo and the two text areas. When the combo changes, handleAction gets id 21, reads the name from the combo and asks InvoiceTextDao.findByName for the matching block. By then the combo has already moved to the new name, but the text areas only follow if the lookup succeeds. Both faults come from that gap.

The first fault is in the catch branch, which calls app.showException and does nothing else. Say the panel shows the title "Standard" with the texts "A" and "B", and the user picks "Export" while the lookup throws AppException. Under the present lines the combo reads "Export" and the areas still read "A" and "B". InvoicePanel2 calls updateModel on this panel, and that writes the fields back into an Invoice, so the invoice can end up titled "Export" with the wording of "Standard". Nothing on the screen points out the mismatch once the exception message is gone.

The second fault is the null result. The return value of findByName goes straight into setRecord, and setRecord treats null as a request to blank the combo and both areas. That is right for the blank entry, where the else branch passes null on purpose. It is wrong for a name that simply isn't stored. Such names can get into the combo, because showModel passes the invoice's own title to selectOrAddItem, which by its name adds the title when the list lacks it. An invoice whose template has since been deleted would bring one in.

With that invoice open, say titled "Old terms" with the texts "A" and "B", picking the "Old terms" entry again probably raises id 21 too, since a Swing combo fires its action event even for an unchanged choice. Today findByName returns null, and the title and both texts become empty. The user did nothing but confirm what was already there, and any text typed by hand goes with it. With the new lines the combo stays on "Old terms" and the areas keep "A" and "B".

To put the combo back, the panel has to know which title goes with the texts on display. The combo can't say, because it has already changed when id 21 arrives. The model field isn't a safe source either: the record may have been replaced through setRecord since, by the chooser or by InvoicePanel2, without the Invoice being touched. So I add a field, shownTitle, that follows the title the panel itself last put in the combo, and both failing paths select that title again.

I considered loading the block first and moving the combo only on success. That would turn the order round, but the combo is what the user clicks, and Swing changes its selection before any listener runs. Preventing that would mean a custom combo model or a separate confirm step, which is far more than the problem needs. Going back to the known title is small, and setRecord already changes the combo from inside the same handler, so the approach isn't new here.

Going back must not count as a new pick. If it raised id 21 again, a failing lookup would be followed by another lookup for the old title, which could fail as well or replace text the user had edited. The updating flag exists for this: display() hands it out, and setRecord already clears it around its combo change. I put that sequence into one helper, selectTitle, and let every selection the panel makes in the combo after initTexts go through it.

showModel needs the same treatment. It calls selectOrAddItem without touching the flag at all. During construction that does no harm, because updating only becomes true on the constructor's last line. The method is public, though, and a later call would change the combo with updating still true, so id 21 would probably run a template lookup in the middle of showing an invoice. For a title that isn't stored, setRecord would blank the combo, and showModel would then fill in the texts under an empty title.

The helper puts back the value updating had before instead of always setting it to true. That matters in the constructor, where showModel now goes through the helper: forcing true there would end the construction phase early. After construction the earlier value is true, so setRecord leaves the flag as it does today. The reset sits in a finally block. In the present lines, an exception thrown out of the combo change in setRecord skips the assignment back to true, and the panel would then probably ignore every later pick.

After selecting, selectTitle reads shownTitle back through getComboBoxText instead of keeping its argument. An Invoice may carry no title, and the helper in CommonUtil decides what the combo shows then, so the combo's own text is the more reliable thing to remember. The constructor needs one explicit read as well: a null model makes showModel return early, and the first pick on a new invoice could then fail with nothing remembered. Reading the combo just before updating becomes true covers both ways through construction.

A second helper, showFields, selects the title and then fills both areas. showModel and the two branches of setRecord shrink to one call each. The areas are still filled after the flag is back, as setRecord does now, so the tab callback bound with id 0 should see text changes under the same conditions. setRecord with null still blanks all three fields, which InvoicePanel2 and the blank combo entry may both depend on.

In the catch branch I restore the title before calling app.showException. The message is probably modal, and the panel behind it should already be consistent while it is open. The not-found case shows no message; the combo just returns to the earlier title. A hint would be friendlier, but it needs a translated text, and I don't want to guess a key that the translation table may lack. Losing typed text is the serious part, and that stops.

A successful pick behaves as before: findByName returns a block, setRecord shows its name and texts, and shownTitle moves along with them. A result from the chooser reaches setRecord through MenuResultHandler, so it too becomes the state that a later failed pick returns to. For "Standard", then a chosen "Export" with "C" and "D", then a pick that throws, the panel ends on "Export" with "C" and "D", and not on the first record.

A test should cover the failing and the missing lookup separately, each starting from a known title with known texts, and check all three fields afterwards. It should also check that the blank entry clears everything, that display() is false until the constructor returns and true after setRecord, and that showModel on a finished panel keeps a title that has no stored template. A failing first pick on a panel built with a null model deserves its own case, because only the constructor's read protects it. What still has to be checked in the running program is that the combo binding honours display(), since the existing setRecord relies on it in the same way.

@@ -3,9 +3,10 @@
  * capped at 2000 characters. The constructor builds the components, translates the labels and
  * fills the combo from the dict_rechnungstexte table. It then binds all three inputs to the tab
  * callback with id 0 and the combo to this panel with id 21, and displays the given record.
- * handleAction answers id 21 by loading the text block named in the combo into the fields, and
- * updateModel writes the fields back into an Invoice. The updating flag, reported by display(), is
- * false during construction and while setRecord changes the combo selection.
+ * handleAction answers id 21 by loading the text block named in the combo into the fields, or by
+ * going back to the title shown before if there is no such block or the lookup fails. updateModel
+ * writes the fields back into an Invoice. The updating flag, reported by display(), is false
+ * during construction and while the panel itself changes the combo selection.
  */
 package obviza.invoice.ui;
 
@@ -48,6 +49,11 @@
      */
     private DataRow model;
     /**
+     * Title that belongs to the texts on display. The combo returns to it when a picked template
+     * cannot be loaded.
+     */
+    private String shownTitle;
+    /**
      * Static, so all panels share one value; it is overwritten with the translated drawer name
      * each time a panel is constructed.
      */
@@ -69,6 +75,8 @@
         registerListeners();
         // A null model returns early, leaving the blank text areas that initTexts set.
         showModel(this.model);
+        // Also needed for a null model, so that a failing first pick has a title to return to.
+        shownTitle = CommonUtil.getComboBoxText(templateCombo);
 
         updating = true;
     }
@@ -117,12 +125,8 @@
         }
         // POJO Recnungstext
         Invoice model = (Invoice) item;
-        // Bezeichnung
-        CommonUtil.selectOrAddItem(model.getTextTitle(), templateCombo);
-        // Text1
-        topArea.setText(model.getText1());
-        // Text2
-        bottomArea.setText(model.getText2());
+        // The invoice carries its own texts, so its title must not trigger a template lookup.
+        showFields(model.getTextTitle(), model.getText1(), model.getText2());
     }
 
     // Einen Datensatz aktualisieren
@@ -179,12 +183,18 @@
             // after the blank entry from initTexts is chosen, clears all three fields instead of
             // looking up a record.
             if (!sText.isEmpty()) {
-                // If findByName returns null, setRecord clears the fields as it does for an empty
-                // name; on AppException the exception is shown and the fields keep their contents.
+                // The combo already shows the new name here. Without a text block to go with it,
+                // the combo returns to the title of the texts that are still on display.
                 try {
-                    // Anzeige der Datensätze
-                    setRecord(InvoiceTextDao.findByName(sText));
+                    InvoiceTextBlock block = InvoiceTextDao.findByName(sText);
+                    if (block != null) {
+                        // Anzeige der Datensätze
+                        setRecord(block);
+                    } else {
+                        selectTitle(shownTitle);
+                    }
                 } catch (AppException e) {
+                    selectTitle(shownTitle);
                     app.showException(e);
                 }
             } else {
@@ -340,28 +350,36 @@
     // ------------------------------------------------------------------------
     // Datensatz binden
     public void setRecord(InvoiceTextBlock item) {
-        // Both branches clear updating only around the combo change, so display() reports false
-        // exactly while the selection is set; the text areas are filled after updating is true
-        // again. A null item blanks the combo text and both areas.
+        // A null item blanks the combo text and both areas.
         if (item == null) {
-            updating = false;
-            // Name
-            CommonUtil.selectOrAddItem("", templateCombo);
-            updating = true;
-            // Text 1
-            topArea.setText("");
-            // Text 2
-            bottomArea.setText("");
+            showFields("", "", "");
         } else {
-            updating = false;
-            // Name
-            CommonUtil.selectOrAddItem(item.getName(), templateCombo);
-            updating = true;
-            // Text 1
-            topArea.setText(item.getText1());
-            // Text 2
-            bottomArea.setText(item.getText2());
+            showFields(item.getName(), item.getText1(), item.getText2());
         }
+    }
+
+    /**
+     * Shows a title together with the two texts that belong to it.
+     */
+    private void showFields(String title, String text1, String text2) {
+        selectTitle(title);
+        topArea.setText(text1);
+        bottomArea.setText(text2);
+    }
+
+    /**
+     * Selects a title on behalf of the panel. display() reports false while the selection changes,
+     * and updating gets its earlier value back even if the change throws.
+     */
+    private void selectTitle(String title) {
+        boolean previous = updating;
+        updating = false;
+        try {
+            CommonUtil.selectOrAddItem(title, templateCombo);
+        } finally {
+            updating = previous;
+        }
+        shownTitle = CommonUtil.getComboBoxText(templateCombo);
     }
 
     /**
